The score test only exercises the middle of the high-score table. It checks a tie on the second row, a score below the fifth, one landing on the third row and a new top score. Nothing covers a tie with the first or the fifth row, or a score that lands on the second or the fifth row. Those bands are where an off-by-one in the ordering would most likely hide. The test also repeats the table setup and the dialog-comparison steps inline, which makes new cases awkward to write. I want the edge bands covered and each case short enough to write in a few lines.

The `scoreBands` test builds a full table in place: five scores from 100 down to 20 in steps of 20, and the names A to E. It then drives `score.calcscores` several times by setting `draw.pixels_moved` to a multiple of `game.t` before each call. To tell whether a call opened the name dialog, it keeps the dialog that was latest before the first call in `notice`. After each of the first two calls it compares `ShadowDialog.getLatestDialog()` against `notice`.

The cases it covers are 80 (a tie with the second row, no dialog), 10 (below the fifth row, no dialog), 70 (opens the dialog and lands on the third row) and 150 (lands on the first row and pushes everything down). So the test covers the top insertion and one middle insertion. It never covers the bottom insertion, the second-row insertion, or a tie on either end of the table.

Those missing bands are the interesting ones for code that places a score among five rows. The top and bottom comparisons are where a strict-versus-inclusive mistake or a missed shift would sit. The comment on the 80 case states the rule the test relies on: a tie does not make the table. That rule is only checked on the second row. A tie with 100 or with 20 is probably handled the same way, but nothing pins it down.

The other problem is friction. Every new case needs the two long assignment lines for the table. It also needs three lines to set `pixels_moved`, call `calcscores` and fetch the latest dialog, plus a comparison to know whether anything opened. Copying all that into further tests would bury the few assertions that matter. So I first want two small private helpers in the test class, and only then the new cases.

The first helper, `fullTable`, holds exactly the two assignment lines `scoreBands` uses today. `scoreBands` then calls it under its existing comment. It sets the same ten fields to the same values, so that test starts from the same state as before.

The second helper, `finish`, takes a run length in tiles. It records the latest dialog, sets `draw.pixels_moved` to `tiles * game.t`, calls `score.calcscores()`, and returns the new latest dialog if it differs from the recorded one, or null if it does not. This compares against the dialog that was latest just before each call, not against one snapshot taken at the start. That is slightly stricter than today's `assertSame(notice, …)`, and it also works when no dialog existed before the first call, because both sides are then null. I considered keeping `notice` and comparing by hand in each test. That is exactly the boilerplate I want to remove, and it hides what each line is asking.

In `scoreBands` the 80 and 10 checks become `assertNull(finish(80))` and `assertNull(finish(10))`. With the full table, 80 still opens nothing and 10 still opens nothing, so these checks test the same thing. The 70 case becomes `finish(70)` followed by `assertNotNull`, before the existing empty-name-field assertion and the click on `button1`. Today that case would fail with a null pointer if no dialog appeared. Now it fails with a clear assertion. The 150 case gets the same treatment, and every later assertion about rows and preferences stays as it is. No check is dropped or loosened.

Now the new cases. One test fills the table and expects `finish(100)` and `finish(20)` to return null. Afterwards `score.score1` is still 100 and `score.score5` is still 20. This extends the tie rule the file already states for the second row to both ends of the table. If `calcscores` compared the first or last row inclusively, a tie would open a dialog and the test would catch it.

A second test ends a run of 30 tiles. Today nothing exercises a score between the fourth and fifth rows. Under the new test, 30 falls between 40 and 20, so it should open the dialog. After clicking `button1`, I expect `score5` to be 30, `score4` to still be 40 with name "D", `score1` to still be 100, and preference `SCORE5` to be 30. The old 20 drops off the table. I deliberately do not assert which name goes into the fifth row. In the existing test, clicking with an empty field left "A" in `name3`, which probably comes from `score.name` rather than from the field. Row placement is what this test is about, so the name's source can stay out of it.

A third test ends a run of 90 tiles, between 100 and 80. I expect the first row to stay at 100, `score2` to become 90, `score3` to become 80 with name "B", and `score5` to become 40, since the old fifth row of 20 drops off. Preference `SCORE2` should read 90. This mirrors the third-row case one place higher and confirms that the first row stays put when a score lands just below it. Together with the existing 150 and 70 cases and the new 30 case, insertion is covered at the first, second, third and fifth rows.

One assumption I am relying on is that `calcscores` creates a fresh dialog for each qualifying score rather than reusing one instance. The existing test already depends on this: after the 70 dialog is clicked, it fetches the latest dialog again for 150 and clicks it to get a different result. The assumption is also what lets `finish` tell "opened" from "did not open". The multiplication by `game.t` matches how the existing test expresses scores in tiles, so the helper keeps that unit. Finally, I extend the header comment's sentence about `calcscores` to say that ties and scores next to the top and bottom rows are now covered, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * how level.returntile picks segments, with plain ones, biome stretches and power-ups, and the
  * layout every segment shares. They also cover how level.returnpic maps tile ids to images by
  * biome, segment and position, landing or crashing when falling, and where score.calcscores places
- * a new score. Tests set the shared static fields they depend on before calling into the game.
+ * a new score, including ties and scores next to the top and bottom rows. Tests set the shared
+ * static fields they depend on before calling into the game.
  */
 package org.galronor.alexander.fuchs.free;
 
@@ -129,21 +130,14 @@
 	@Test
 	public void scoreBands() {
 		// A full table from 100 down to 20 in steps of 20.
-		score.score1 = 100; score.score2 = 80; score.score3 = 60; score.score4 = 40; score.score5 = 20;
-		score.name = "A"; score.name2 = "B"; score.name3 = "C"; score.name4 = "D"; score.name5 = "E";
-		Dialog notice = ShadowDialog.getLatestDialog();
-		draw.pixels_moved = 80 * game.t;
-		score.calcscores();
+		fullTable();
 		// 80 only ties the second row and 10 is below the fifth, so neither opens a name dialog.
-		assertSame(notice, ShadowDialog.getLatestDialog());
-		draw.pixels_moved = 10 * game.t;
-		score.calcscores();
-		assertSame(notice, ShadowDialog.getLatestDialog());
-
-		draw.pixels_moved = 70 * game.t;
-		score.calcscores();
+		assertNull(finish(80));
+		assertNull(finish(10));
+
 		// 70 falls between 80 and 60, so it opens the dialog with an empty name field.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = finish(70);
+		assertNotNull(dialog);
 		assertEquals("", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals("A", score.name3);
@@ -158,12 +152,69 @@
 		// The same rows are also written to the "scores" preferences.
 		assertEquals("A", score.scores.getString("NAME3", null));
 
-		draw.pixels_moved = 150 * game.t;
-		score.calcscores();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Dialog first = finish(150);
+		assertNotNull(first);
+		first.findViewById(R.id.button1).performClick();
 		assertEquals(150, score.score1);
 		assertEquals(100, score.score2);
 		// 150 becomes first and pushes every row down one place.
 		assertEquals(70, score.score4);
 	}
+
+	@Test
+	public void scoreTyingTheFirstOrFifthRowOpensNoDialog() {
+		fullTable();
+		// Like 80 on the second row, a tie with the first or the fifth row does not make the table.
+		assertNull(finish(100));
+		assertNull(finish(20));
+		assertEquals(100, score.score1);
+		assertEquals(20, score.score5);
+	}
+
+	@Test
+	public void scoreBetweenTheLastTwoRowsBecomesFifth() {
+		fullTable();
+		Dialog dialog = finish(30);
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.button1).performClick();
+		// 30 falls between 40 and 20, so only the fifth row changes and 20 drops off the table.
+		assertEquals(30, score.score5);
+		assertEquals(40, score.score4);
+		assertEquals("D", score.name4);
+		assertEquals(100, score.score1);
+		assertEquals(30, score.scores.getInt("SCORE5", 0));
+	}
+
+	@Test
+	public void scoreBetweenTheFirstTwoRowsBecomesSecond() {
+		fullTable();
+		Dialog dialog = finish(90);
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.button1).performClick();
+		// 90 falls between 100 and 80, so the first row stays and the rest move down one row.
+		assertEquals(100, score.score1);
+		assertEquals(90, score.score2);
+		assertEquals(80, score.score3);
+		assertEquals("B", score.name3);
+		assertEquals(40, score.score5);
+		assertEquals(90, score.scores.getInt("SCORE2", 0));
+	}
+
+	/** Fills the table from 100 down to 20 in steps of 20, with the names A to E. */
+	private void fullTable() {
+		score.score1 = 100; score.score2 = 80; score.score3 = 60; score.score4 = 40; score.score5 = 20;
+		score.name = "A"; score.name2 = "B"; score.name3 = "C"; score.name4 = "D"; score.name5 = "E";
+	}
+
+	/**
+	 * Ends a run of the given number of tiles and returns the name dialog that calcscores opened
+	 * for it, or null when it opened none.
+	 */
+	private Dialog finish(int tiles) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		draw.pixels_moved = tiles * game.t;
+		score.calcscores();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
 }
